The invite screen test is a single chain: every step starts from the selection the previous one left. It never checks that ticking a row again puts it back into the invite. It also never checks what happens when a row is unticked while the search hides others, or that clearing the search brings back every row with its tick state intact. Those paths matter because the selection must survive filtering. Please add independent cases for them, each starting from a freshly opened screen, and keep every check the existing chain makes.

The test today has one method, invitesTheSelectedContactsNotOnTheMessengerBySms, and the header comment says so plainly. The screen is opened once, and the activity, list, title, select-all checkbox and menu item are reused through five steps. Each step inherits the selection left by the step before it. That chain is useful, because it shows the screen moving through realistic states, and I want to keep it exactly as it is. Its ordering, though, makes it a poor place to hang further behaviour. Any new step would depend on everything before it, and a failure early in the chain would hide every later one.

Several paths around selection and filtering are never exercised. A row is unticked, but never ticked back, so nothing shows that a second click on the same row restores both the count in the title and the number in the sms: intent. The search step only filters while everything is selected, and it proves that a hidden Carl stays in the invite. It never unticks a row while the filter is active. It also never clears the search, so nothing checks that the hidden row comes back with its tick state intact. These are the cases where the selection has to be kept apart from the visible rows, so they are the likeliest to break.

The setup is the obstacle to adding independent cases. It is about fifteen lines inlined at the top of the one test: register Ann on the server, add three phone contacts, sign in, wait for Ann to become a friend, open the activity, dig out the four views, then wait for two rows. Copying that block into every new test would be noisy and would drift. So I move it into a private openInviteScreen method. The activity, list, title, all and inviteItem become instance fields that the method fills in. JUnit builds a new instance of the class for each test, just as it already does for the final host field, so these fields never leak between tests. The lambda passed to host.until now reads the list field rather than a local, which behaves the same.

I keep the two explanatory comments from the inlined setup. The one about waiting for Ann's friendship moves into the helper's doc comment, in condensed form. The one about only Carl and Dora starting ticked stays in the chain test, just before the assertions it explains.

A second small helper, sendInvite, presses the invite item and reads back the started intent. It asserts the action is ACTION_VIEW and the scheme is "sms", then returns the scheme-specific part split on semicolons with a limit of -1. The chain test's final search-step invite already did that split inline with the same limit. Switching it to the helper keeps the set comparison and the length of 3, and adds the action and scheme checks to that invite, so the check gets slightly stricter.

I leave the first invite in the chain untouched. It compares the whole scheme-specific part against "+79160000010;". That exact string is stronger than comparing parts, and rewriting it would gain nothing.

I also considered splitting the chain itself into independent tests. The "select none" click is the reason not to. In the chain, all.performClick() runs while only Dora is selected, and the title then reads "Invite friends (0)". From a fresh screen both rows would be ticked. I cannot tell from these lines that the select-all checkbox treats "one of two" and "two of two" alike. Splitting would therefore quietly change which case is checked, and that would loosen the test. The chain stays whole, and the new cases sit beside it.

The first new case unticks and then reticks the same row. It is tickingARowAgainPutsItBackIntoTheInvite. From the fresh screen, clicking child 0 (Carl) moves the title from "Invite friends (2)" to "Invite friends (1)", which the chain already shows. Clicking child 0 again should bring it back to "Invite friends (2)". After host.idle(), which the chain uses to let rows rebind, both checkboxes should read checked. The invite should then carry both numbers: parts {"+79160000009", "+79160000010", ""}, length 3. Today nothing pins the second click. A toggle that only ever clears would pass the current test.

The second case is untickingAFilteredRowLeavesTheHiddenSelection. Both rows start ticked, and I type "do" into the search field. Then I wait, as the chain does, until list.getCount() is 1, and check that the only row is Dora. Clicking child 0 unticks Dora, and the title should read "Invite friends (1)" because Carl is still selected though hidden. The invite should then hold exactly Carl's number. That is "+7 (916) 000-00-09" with its brackets, spaces and dashes stripped, giving the parts "+79160000009" and "". This pins two things together. The filtered position 0 must map to Dora and not to Carl, who was position 0 before filtering. And a click while filtered must not clear the hidden selection.

The third case is clearingTheSearchKeepsEachRowsSelection. I untick Carl, type "do", wait for one row, then set the search text back to "". After that I wait for list.getChildCount() to reach 2, because checked() reads laid-out children and not adapter positions, and then idle once so the checkboxes rebind. Child 0 should again be "Carl Diaz" and unticked, child 1 Dora and ticked, and the title should still say "Invite friends (1)". This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

On the edge cases: checked() relies on every row being on screen and unscrolled, as its comment warns. With at most two rows this holds in every new case. I always wait on getChildCount() before reading rows rather than on getCount(), except after filtering, where, as the chain does, I wait on getCount() and then read child 0. That pattern is copied as is. The trailing semicolon is kept by the -1 limit, so a single number yields two parts and two numbers yield three. The tests state those counts explicitly, so a change to the separator format would be caught.

Nothing in the screen's behaviour changes, and the host field and tearDown stay as they are. Every assertion in the chain survives, either verbatim or through the stricter helper. The header comment no longer describes the whole class once there are several tests. I rewrite it to say that the first test is the ordered chain and that the others each start from a fresh screen, and to name what they cover.

@@ -1,15 +1,18 @@
 /*
  * Checks the invite screen for phone contacts who are not on the messenger, run against the
- * in-process host. Server users and phone contacts are set up first, the user signs in, and the
- * screen is opened only after the server reports the one matching friend. The same activity, list,
- * title and menu item are then reused through a chain of steps: untick one row, untick all, tick
- * all, filter by search, then invite with no SMS handler. Each step starts from the selection the
- * previous step left, so their order matters. Sent invites are read back from the sms: intent the
- * activity tries to start.
+ * in-process host. Each test sets up server users and phone contacts, signs the user in and opens
+ * the screen only after the server reports the one matching friend. The first test reuses the same
+ * activity, list, title and menu item through a chain of steps: untick one row, untick all, tick
+ * all, filter by search, then invite with no SMS handler. Each of those steps starts from the
+ * selection the previous step left, so their order matters. The other tests each start from a
+ * fresh screen with both rows ticked and cover ticking a row again, unticking a row while the
+ * search hides the rest, and clearing the search. Sent invites are read back from the sms: intent
+ * the activity tries to start.
  */
 package im.onetoone.android.onetoone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The invite screen and its views, filled in by openInviteScreen. */
+    private ContactListActivity invite;
+    private ListView list;
+    private TextView title;
+    private CheckBox all;
+    private MenuItem inviteItem;
+
     @After
     public void tearDown() {
         host.shutdown();
@@ -70,24 +80,43 @@
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
     }
 
-    @Test
-    public void invitesTheSelectedContactsNotOnTheMessengerBySms() {
+    /**
+     * Registers Ann on the server, adds Ann, Dora and Carl as phone contacts, signs in and opens
+     * the invite screen once Ann has become a friend, which means the contact sync has run. Returns
+     * when the two rows of contacts not on the messenger are laid out.
+     */
+    private void openInviteScreen() {
         host.server.register("+79160000002", "Ann", "Lee", "d2");
         ContactsProviderStub.addPhoneContact(host.app, "Ann Lee", "+79160000002");
         ContactsProviderStub.addPhoneContact(host.app, "Dora Diaz", "+7 916 000-00-10");
         ContactsProviderStub.addPhoneContact(host.app, "Carl Diaz", "+7 (916) 000-00-09");
         host.signIn("+79160000001");
-        // Waiting for Ann to become a friend means the contact sync has run, so the list opened
-        // below can leave her out.
         host.until(() -> host.server.user("m79160000001").friends.size() == 1);
-        ContactListActivity invite = host.open(ContactListActivity.class, new Intent(host.app, ContactListActivity.class));
-        ListView list = AppHost.fragment(invite, ContactListFragment.class).getListView();
-        TextView title = (TextView) invite.getActionBar().getCustomView().findViewById(R.id.title_invite_friends);
-        CheckBox all = (CheckBox) invite.findViewById(R.id.cb_select_all);
-        MenuItem inviteItem = shadowOf(invite).getOptionsMenu().findItem(R.id.menu_item_invite_friends);
+        invite = host.open(ContactListActivity.class, new Intent(host.app, ContactListActivity.class));
+        list = AppHost.fragment(invite, ContactListFragment.class).getListView();
+        title = (TextView) invite.getActionBar().getCustomView().findViewById(R.id.title_invite_friends);
+        all = (CheckBox) invite.findViewById(R.id.cb_select_all);
+        inviteItem = shadowOf(invite).getOptionsMenu().findItem(R.id.menu_item_invite_friends);
+        host.until(() -> list.getChildCount() == 2);
+    }
+
+    /**
+     * Presses the invite item and returns the numbers of the sms: intent it starts, split on the
+     * semicolons with a limit of -1, so the empty part after the trailing semicolon is kept.
+     */
+    private String[] sendInvite() {
+        invite.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, inviteItem);
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms", sms.getData().getScheme());
+        return sms.getData().getSchemeSpecificPart().split(";", -1);
+    }
+
+    @Test
+    public void invitesTheSelectedContactsNotOnTheMessengerBySms() {
+        openInviteScreen();
         // Only Carl and Dora are expected, since Ann is already on the messenger; both rows start
         // ticked, which gives the count of 2 in the title.
-        host.until(() -> list.getChildCount() == 2);
         assertEquals("Carl Diaz", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
         assertTrue(checked(list, 0) && checked(list, 1));
         assertEquals("Invite friends (2)", title.getText().toString());
@@ -120,11 +149,9 @@
         // though hidden.
         host.until(() -> list.getCount() == 1);
         assertEquals("Dora Diaz", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
-        invite.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, inviteItem);
-        // The limit of -1 keeps the empty string after the trailing semicolon, so two numbers
-        // split into three parts. Sets are compared because the test does not fix the order of the
-        // numbers.
-        String[] numbers = shadowOf(invite).getNextStartedActivity().getData().getSchemeSpecificPart().split(";", -1);
+        // Two numbers split into three parts, since the empty string after the trailing semicolon
+        // is kept. Sets are compared because the test does not fix the order of the numbers.
+        String[] numbers = sendInvite();
         assertEquals(new HashSet<>(Arrays.asList("+79160000009", "+79160000010", "")), new HashSet<>(Arrays.asList(numbers)));
         assertEquals(3, numbers.length);
 
@@ -135,4 +162,47 @@
         host.idle();
         assertTrue(shows(invite.getWindow().getDecorView(), "No SMS app found"));
     }
+
+    @Test
+    public void tickingARowAgainPutsItBackIntoTheInvite() {
+        openInviteScreen();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("Invite friends (1)", title.getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("Invite friends (2)", title.getText().toString());
+        host.idle();
+        assertTrue(checked(list, 0) && checked(list, 1));
+        String[] numbers = sendInvite();
+        assertEquals(new HashSet<>(Arrays.asList("+79160000009", "+79160000010", "")), new HashSet<>(Arrays.asList(numbers)));
+        assertEquals(3, numbers.length);
+    }
+
+    @Test
+    public void untickingAFilteredRowLeavesTheHiddenSelection() {
+        openInviteScreen();
+        ((EditText) invite.findViewById(R.id.contact_search)).setText("do");
+        host.until(() -> list.getCount() == 1);
+        assertEquals("Dora Diaz", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+        // The only visible row is Dora; Carl stays selected though hidden.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("Invite friends (1)", title.getText().toString());
+        assertEquals(Arrays.asList("+79160000009", ""), Arrays.asList(sendInvite()));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsEachRowsSelection() {
+        openInviteScreen();
+        // Unticks Carl, then hides him behind the search and brings him back.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        EditText search = (EditText) invite.findViewById(R.id.contact_search);
+        search.setText("do");
+        host.until(() -> list.getCount() == 1);
+        search.setText("");
+        host.until(() -> list.getChildCount() == 2);
+        host.idle();
+        assertEquals("Carl Diaz", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertEquals("Invite friends (1)", title.getText().toString());
+    }
 }
